The component and device-property arrays built from a DefaultConfiguration do not match their counts. When a configured entry is null, its slot stays null in the middle of the array but the count is lowered, so a reader that walks the first `count` slots meets the hole and never reaches the last real entry. A refresh with no components keeps the old array. A refresh with a count but no array reports a count with nothing behind it. A count larger than the configured array throws. The stored arrays should always hold exactly `count` real entries, in configured order.

Today, getconfigurationValues copies the configured count straight into nvmComponentCount. When that count is positive and ICPClientNVMComponents is non-null, it allocates nvmComponentInfo with the configured length. It then copies each non-null configured entry into the same index and finally lowers nvmComponentCount to the number of non-null entries. The device properties follow the identical pattern with nvmDevicePropertyInfo and nvmDevicePropertyCount. The field comment and the inline example document this. With count 3 and entry 1 null, the result is an array of length 3, slots 0 and 2 filled, slot 1 null, and a count of 2.

That pairing is internally inconsistent. These fields are private and nothing in Java reads them, so the consumer is almost certainly the native library, which probably reads the array and the count together. A consumer that trusts the count walks slots 0 and 1. It gets the first component, then a null, and the component in slot 2 is never seen. Any reader that dereferences the slot without checking crashes. The count only makes sense if the non-null entries sit packed at the front.

The guard has a second weakness. When the configured count is zero or the configured array is null, the branch is skipped entirely, but nvmComponentCount has already been set to the configured count. On a first call the array is null. On a refresh through getInstance it is whatever the previous configuration produced. So refreshing from a configuration with two components to one that declares count 2 but supplies no array leaves count 2 paired with stale data. Refreshing to count 0 leaves count 0 but keeps the old array alive. Neither outcome reflects the new configuration.

A third problem is that the loop indexes the configured array up to the configured count. If a caller declares count 3 but supplies a two-element array, the loop throws ArrayIndexOutOfBoundsException out of getconfigurationValues. That means it throws out of the constructor or out of getInstance. The existing comment only warns that the array must be long enough; it does not prevent the failure.

I want one rule for both arrays. Start each pair cleared, with count 0 and array null, before looking at the configuration. Only read indexes below both the configured count and the configured array's length. Collect the non-null entries into a local array packed from index 0. If anything was collected, store an exactly sized copy and set the count to its length. Otherwise the pair stays 0 and null, which is the same state a first call with no components already produces today. So the native side probably copes with it.

I considered keeping the configured-length array and only moving entries forward. That would leave trailing nulls whose length disagrees with the count, and a consumer using the array length would still hit them. I also considered throwing when the configured array is shorter than the count. But the surrounding code already treats a null array as "no components" rather than as an error, so taking the entries that exist fits that tolerant style better. For the final copy, System.arraycopy is in java.lang, so no import is needed. I keep the configured count in a local variable so that nvmComponentCount never holds a value that was not actually copied.

Edge cases. If all configured entries are null, the pair is count 0 and array null rather than a length-N array of nulls. If the configured count is negative, the branch is skipped and the pair is cleared. On a refresh, the previous array is always dropped when the new DefaultConfiguration supplies nothing. A configuration that is not a DefaultConfiguration still skips this whole group, so those fields keep their earlier values. That matches the existing comment at the top of the method, which stays true. The getInstance comment about a null configuration keeping all copied fields also stays true, because a null configuration matches no instanceof check.

Worked examples. With count 3 and configured entries A, null, C, the present code gives nvmComponentInfo = [A', null, C'] and nvmComponentCount = 2. The new code gives [A', C'] and 2. With count 3 and a configured array of length 2 holding A and B, the present code throws on index 2. The new code gives [A', B'] and 2. With a refresh from that state to count 2 and a null array, the present code leaves count 2 with the stale [A', B']. The new code leaves count 0 and null.

Beyond the two copy blocks, the field comment above nvmComponentInfo describes the old unpacked layout and must be rewritten to say the array is packed and null when empty. The inline example after the component loop must change to show a length-2 array. The comment before the component branch about stale arrays and the required array length becomes false and has to be replaced with one describing the cleared start and the bounded read. No public method, name or signature changes. The service-enabled wrappers used elsewhere are untouched.

A test should pin down several cases. Count 3 with entry 1 null should give a two-element array in configured order and a count of 2. A count larger than the configured array should no longer throw. An all-null array should give count 0 and a null array. A refresh through getInstance with an empty component configuration should clear a previously populated array. Each case should be checked for both components and device properties, and the invariant to assert is that the array length always equals the count.

@@ -67,9 +67,9 @@
 	private String eventFilter;
 	private static int MAX_NUMBER_OF_COMPONENTS = 3;
 	/**
-	 * Sized from the configured count, so slots whose configured entry is null stay null while
-	 * nvmComponentCount is lowered to the non-null total; the device property array below follows
-	 * the same rule.
+	 * Packed from the configured entries: null entries are skipped, so the array holds exactly
+	 * nvmComponentCount non-null items in their configured order, or is null when there are none.
+	 * The device property array below follows the same rule.
 	 */
 	private NVMComponentInfo nvmComponentInfo[] = null;
 	private NVMDeviceProperty nvmDevicePropertyInfo[] = null;
@@ -137,43 +137,57 @@
 			devicePortalURL1 = configuration.ICPClientdevicePortalURL1;
 			productCountry = configuration.ICPClientproductCountry;
 			productLanguage = configuration.ICPClientproductLanguage;
-			nvmComponentCount = (int)configuration.ICPClientComponentCount;
-			// When the count is zero or the array is null, nvmComponentInfo is left as it was:
-			// null on the first call, or the earlier array on a refresh. The loop reads indexes up
-			// to the configured count, so the configured array must be at least that long.
-			if ( nvmComponentCount > 0 && configuration.ICPClientNVMComponents != null){
+			// Both values start cleared, so a configuration without components never keeps the
+			// array from an earlier one. Only indexes present in both the configured count and
+			// the configured array are read, and null entries are skipped.
+			nvmComponentCount = 0;
+			nvmComponentInfo = null;
+			int configuredComponentCount = (int)configuration.ICPClientComponentCount;
+			if ( configuredComponentCount > 0 && configuration.ICPClientNVMComponents != null){
 				int  inComponentCount = 0;
-
-				nvmComponentInfo = new NVMComponentInfo[nvmComponentCount];
-				for ( int i=0; i<nvmComponentCount; i++ ){
+				int  availableComponents = Math.min(configuredComponentCount, configuration.ICPClientNVMComponents.length);
+
+				NVMComponentInfo[] components = new NVMComponentInfo[availableComponents];
+				for ( int i=0; i<availableComponents; i++ ){
 					if ( configuration.ICPClientNVMComponents[i] != null){
 
-						inComponentCount++;
-						nvmComponentInfo[i] = new  NVMComponentInfo();
-						nvmComponentInfo[i].componentID = configuration.ICPClientNVMComponents[i].componentID;
-						nvmComponentInfo[i].componentVersion = configuration.ICPClientNVMComponents[i].componentVersion;
-						nvmComponentInfo[i].componentDescription = configuration.ICPClientNVMComponents[i].componentDescription;
+						NVMComponentInfo component = new  NVMComponentInfo();
+						component.componentID = configuration.ICPClientNVMComponents[i].componentID;
+						component.componentVersion = configuration.ICPClientNVMComponents[i].componentVersion;
+						component.componentDescription = configuration.ICPClientNVMComponents[i].componentDescription;
+						components[inComponentCount++] = component;
 					}
 				}
-				// Example: count 3 with entry 1 null gives an array of length 3, with slots 0 and
-				// 2 filled and slot 1 null, and a count of 2.
-				nvmComponentCount = inComponentCount;
+				// Example: count 3 with entry 1 null gives an array of length 2 holding the
+				// entries from configured slots 0 and 2, and a count of 2.
+				if ( inComponentCount > 0 ){
+					nvmComponentInfo = new NVMComponentInfo[inComponentCount];
+					System.arraycopy(components, 0, nvmComponentInfo, 0, inComponentCount);
+					nvmComponentCount = inComponentCount;
+				}
 			}
-			nvmDevicePropertyCount = (int)configuration.ICPClientDevicePropertiesCount;
-			if ( nvmDevicePropertyCount > 0 && configuration.ICPClientNVMDeviceProperties != null){
+			nvmDevicePropertyCount = 0;
+			nvmDevicePropertyInfo = null;
+			int configuredPropertyCount = (int)configuration.ICPClientDevicePropertiesCount;
+			if ( configuredPropertyCount > 0 && configuration.ICPClientNVMDeviceProperties != null){
 				int  inPropertyCount = 0;
-
-				nvmDevicePropertyInfo = new NVMDeviceProperty[nvmDevicePropertyCount];
-				for ( int i=0; i<nvmDevicePropertyCount; i++ ){
+				int  availableProperties = Math.min(configuredPropertyCount, configuration.ICPClientNVMDeviceProperties.length);
+
+				NVMDeviceProperty[] properties = new NVMDeviceProperty[availableProperties];
+				for ( int i=0; i<availableProperties; i++ ){
 					if ( configuration.ICPClientNVMDeviceProperties[i] != null){
 
-						inPropertyCount++;
-						nvmDevicePropertyInfo[i] = new NVMDeviceProperty();
-						nvmDevicePropertyInfo[i].deviceName= configuration.ICPClientNVMDeviceProperties[i].deviceName;
-						nvmDevicePropertyInfo[i].deviceValue = configuration.ICPClientNVMDeviceProperties[i].deviceValue;
+						NVMDeviceProperty property = new NVMDeviceProperty();
+						property.deviceName= configuration.ICPClientNVMDeviceProperties[i].deviceName;
+						property.deviceValue = configuration.ICPClientNVMDeviceProperties[i].deviceValue;
+						properties[inPropertyCount++] = property;
 					}
 				}
-				nvmDevicePropertyCount = inPropertyCount;
+				if ( inPropertyCount > 0 ){
+					nvmDevicePropertyInfo = new NVMDeviceProperty[inPropertyCount];
+					System.arraycopy(properties, 0, nvmDevicePropertyInfo, 0, inPropertyCount);
+					nvmDevicePropertyCount = inPropertyCount;
+				}
 			}
 		}
 		if ( configurationParameters instanceof ProvisionedConfiguration ){
